The lock state of a part renewal record sits in three columns (islock, clockman, locked_time), and today each one can only be set on its own. Every place that locks or releases a record has to repeat three setter calls and remember all of them; releasing with only the flag leaves a stale clockman and lock time behind. The workflow and its current tache have the same problem on a smaller scale. The entity should offer one call for each group, including a way back to a fresh record's lock values. Existing setters, columns and serialized output stay unchanged.

Right now the entity maps islock, clockman and locked_time as three unrelated fields, and each has a plain setter that copies one value. The field comment says so directly: setting one does not change the others, so the caller must update them together. The entity itself gives callers no help with that. Any code that locks a record has to call setIslock, setClockman and setLocked_time in turn, and any code that releases it has to do the same again with the "empty" values.

That repetition is the weakness I want to remove. It is not only verbose. It is the kind of sequence where one line gets left out. Take a record locked with islock 1, clockman set to some PmiUser instance u, and locked_time set to Timestamp.valueOf("2020-01-01 08:00:00"). A release path that calls only setIslock(0) leaves clockman still u and locked_time still 08:00. The record then says "not locked" while still naming a lock holder and a lock time. Nothing in the present lines prevents this. The class comment even admits that the accessors copy values without checks.

The workflow references have the same shape on a smaller scale. cworktache and workflow are independent foreign keys. The service that starts a renewal flow sets the initial tache and the workflow with two separate calls, one right after the other. Moving a record to another position in a flow is naturally one operation, but today it is written as two.

I want the entity to offer one operation per group. For the lock columns that means a setter taking all three values at once, setLockState(int islock, PmiUser clockman, Timestamp locked_time), plus clearLock, which puts the three columns back to what a newly constructed instance holds. For the workflow pair it means setFlowPosition(WorkFlow workflow, WorkTache cworktache). The grouped methods write the fields directly, just as the single setters do, so the persistence and serialization behaviour of each field stays exactly what it is now.

For clearLock I have to pick values. I don't want to read meanings into islock that the code does not state. The field is a primitive int, and the partCount comment already describes partCount, another primitive int, as starting at 0. So the one thing I can say for certain is that a fresh PartRenewData has islock 0, clockman null and locked_time null. clearLock restores exactly that triple and its comment says so. It does not claim that 0 means "unlocked" in any business sense. It only says it matches a new instance. For the same reason I don't offer a lock(PmiUser, Timestamp) that sets islock to 1. That would bake in a flag value this file never defines, so setLockState takes the islock value from the caller.

I also considered the more structural route: pulling the three lock columns into an embeddable value type. It would group them at the type level. But it would change how the columns are named and mapped, and those names are a stored format the database depends on. It would also break every caller that uses getIslock, getClockman and getLocked_time. A few grouped setters on the entity give most of the benefit with no mapping risk.

Another option would be to make setIslock itself clear the other two columns whenever it gets 0. I reject that. It changes what an existing setter does. The service code that copies query results into a fresh PartRenewData calls setIslock with whatever the row holds, and after this change it must keep getting exactly that one value stored, nothing more. The single setters therefore keep their bodies. They only gain short comments saying they touch one column and pointing to the grouped method.

Access type matters here. The @Id annotation sits on the field, so Hibernate uses field access. New public methods on the class are not mistaken for mapped properties, and no @Transient is needed. On the JAXB side, the Timestamp getters carry XmlJavaTypeAdapter, which suggests the class is serialized through its public getter and setter pairs. setLockState and setFlowPosition take more than one argument, and clearLock takes none and returns nothing, so none of them forms a bean property. The XML output should therefore stay as it is now, which is worth confirming once in a serialization test.

Several comments become false or incomplete and need mending. The class header says only that the accessors copy values without checks. It should also mention the grouped setters and say they do not check either. The islock field comment currently says the caller must update the three columns together. It should now name the grouped calls that do that. The cworktache comment should say that setFlowPosition assigns both references in one call, but still does not verify that the tache belongs to the workflow. I don't want the new method to suggest a consistency guarantee it does not give.

Edge cases are few because the methods only assign. setLockState with a null clockman and a non-null time is allowed, exactly as calling the single setters in that order is allowed today. The grouped method does not add validation, which would be a behaviour change of its own. setFlowPosition with both arguments null detaches the record from any flow, the same as two null setter calls. The cascade situation does not change: there is still no cascade on clockman, cworktache or workflow, so whatever is passed in must already be persistent before save, as before.

Here is what the release example gives after the change. A record holding islock 1, clockman u and locked_time 2020-01-01 08:00:00 becomes islock 0, clockman null and locked_time null after one clearLock call. Under the present lines, the closest a caller usually gets in one line is setIslock(0), which leaves u and 08:00 in place. A second example is the flow start. Calling setFlowPosition(workflow, initTache) leaves getWorkflow() returning workflow and getCworktache() returning initTache, the same state the two separate calls in the service produce today.

No caller has to change for this to compile. The socket command that builds a PartRenewData and sets its observer, the service that fills a record from query columns, and PartAcceptFlow's setPart all use members whose signatures stay as they are. Switching the service's paired calls to the grouped forms can follow later. It is not required for this refactor.

A test should check several things. setLockState stores all three values as given. clearLock after setLockState yields islock 0 with null clockman and locked_time, the same as a new PartRenewData(). setIslock, setClockman and setLocked_time still change only their own field. setFlowPosition sets both references without touching the lock columns. A JAXB round trip of a populated instance should also produce the same elements as before.

@@ -3,7 +3,8 @@
  * clockman and locked_time fields, and workflow references. PartRenewDataItem and PartAcceptFlow
  * rows point here through their own join columns. This class keeps no collection of either, so
  * partCount is a stored value, not derived from item rows. The accessors copy values without
- * checks.
+ * checks. The lock columns and the workflow position can also be written as a group through
+ * setLockState, clearLock and setFlowPosition; these copy values without checks as well.
  */
 package com.evmetix.kdum2.server.entities.event;
 
@@ -56,8 +57,9 @@
 	private Timestamp report_time;
 	private int status;
 	/**
-	 * islock, clockman and locked_time are three separate columns. Setting one does not change the
-	 * others, so they must be updated together by the caller.
+	 * islock, clockman and locked_time are three separate columns. The single setters change one
+	 * column only; setLockState and clearLock write all three in one call so that a caller cannot
+	 * leave them out of step.
 	 */
 	private int islock;
 	@ManyToOne
@@ -66,7 +68,8 @@
 	private Timestamp locked_time;
 	/**
 	 * cworktache and workflow are independent foreign keys; nothing in this mapping checks that
-	 * the tache belongs to the workflow.
+	 * the tache belongs to the workflow. setFlowPosition assigns both in one call, but it does not
+	 * check that either.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "CWORKTACHE_ID")
@@ -139,6 +142,10 @@
 		return islock;
 	}
 
+	/**
+	 * Changes the islock column only; clockman and locked_time keep their values. Use
+	 * setLockState or clearLock to write the three lock columns together.
+	 */
 	public void setIslock(int islock) {
 		this.islock = islock;
 	}
@@ -147,6 +154,9 @@
 		return clockman;
 	}
 
+	/**
+	 * Changes the clockman column only; islock and locked_time keep their values.
+	 */
 	public void setClockman(PmiUser clockman) {
 		this.clockman = clockman;
 	}
@@ -156,14 +166,39 @@
 		return locked_time;
 	}
 
+	/**
+	 * Changes the locked_time column only; islock and clockman keep their values.
+	 */
 	public void setLocked_time(Timestamp locked_time) {
 		this.locked_time = locked_time;
 	}
 
+	/**
+	 * Writes the three lock columns together. The values are copied as given; the meaning of the
+	 * islock value is left to the caller, as with setIslock.
+	 */
+	public void setLockState(int islock, PmiUser clockman, Timestamp locked_time) {
+		this.islock = islock;
+		this.clockman = clockman;
+		this.locked_time = locked_time;
+	}
+
+	/**
+	 * Returns the three lock columns to the values a new instance starts with: islock 0, no
+	 * clockman and no locked_time.
+	 */
+	public void clearLock() {
+		setLockState(0, null, null);
+	}
+
 	public WorkTache getCworktache() {
 		return cworktache;
 	}
 
+	/**
+	 * Changes the CWORKTACHE_ID reference only; use setFlowPosition to move workflow and tache
+	 * together.
+	 */
 	public void setCworktache(WorkTache cworktache) {
 		this.cworktache = cworktache;
 	}
@@ -172,7 +207,20 @@
 		return workflow;
 	}
 
+	/**
+	 * Changes the WORKFLOW_ID reference only; use setFlowPosition to move workflow and tache
+	 * together.
+	 */
 	public void setWorkflow(WorkFlow workflow) {
 		this.workflow = workflow;
 	}
+
+	/**
+	 * Assigns the workflow and its current tache in one call. As with the single setters, nothing
+	 * here checks that the tache belongs to the workflow.
+	 */
+	public void setFlowPosition(WorkFlow workflow, WorkTache cworktache) {
+		this.workflow = workflow;
+		this.cworktache = cworktache;
+	}
 }
